Command lookups can return stale answers once a command has been registered more than once. If a command id comes back under another servant, both servants keep it, and asking for its owner may name the old one. If a servant registers again with new ids for the same command names, asking for the id by name may return the outdated id. Which answer comes back depends on hash order. The most recent registration should decide in both cases, and a former owner should no longer offer a command that has moved. Otherwise commands and notifications reach the wrong target.

The database holds two maps: the descriptor for each command id, and the set of command ids for each servant. Adding a command writes to both. The first write replaces whatever descriptor was there, so the newest registration wins. The second only ever adds an id to a set, so nothing already recorded there is corrected. After a repeated registration the two maps stop telling the same story, and the lookups read from the one that never forgets.

Take ownership first. Say command 17 is added under servant 2, then later under servant 5. Today 17 sits in both sets. getServantIdForCommand walks the entries of a HashMap and returns the first servant whose set contains the id. With keys as small as 2 and 5 in a default-sized map, 2 is met first, so the answer is 2 although 5 registered it last. With the servants the other way round the same code happens to be right, which makes the fault easy to miss.

Names have the same weakness. Say servant 3 registers a command called start with id 17, and later registers start again with id 40. Both ids stay in its HashSet, and both descriptors carry the same name. getCommandId returns the first match it meets, and in a small table 17 falls in bucket 1 and 40 in bucket 8, so it hands back 17. The caller then acts on the outdated id. getCommandIdForServant repeats the same scan and gives the same answer.

This matters because the results steer real work. The command wrappers ask for the id of start on a servant, and the notification client turns an incoming command id into a servant id. A servant that is announced again during the life of the client is probably how repeated registrations arise, since the singleton keeps its content until it is reset. I have not confirmed that path, but the lookups should be well defined whether or not it is common.

The rule I want is that the latest registration decides. It is already the rule for descriptors, because the put on commands overwrites, so extending it to ownership and names makes the class consistent rather than adding a new policy. The opposite rule, first registration wins, would pair an old owner with a new descriptor and would keep exactly the stale values that cause trouble here.

For ownership I add a map from command id to servant id, called servantsByCommand. Its put returns the former owner, if there is one, and that is precisely what is needed to take the id out of the former owner's set. getServantIdForCommand then becomes a single lookup that still returns -1 for an id nobody registered. For command 17 moved from servant 2 to servant 5 the answer is 5, whatever the numbers hash to.

I could instead have searched every servant's set on each registration and dropped the id wherever it turned up. That needs no extra map, but it leaves the owner lookup as a scan, and the single-owner rule would exist only as a side effect of a loop. A map keyed by command id cannot hold two owners at all, so the rule is carried by the structure. The price is that the two maps must be updated together, and they are only written in addCommandDescriptor and created in init.

For names, the obvious idea is an index from name to id for each servant. I decide against it because it forgets too much. If servant 3 has 17 and 40 both called start, and 40 is later registered again under the name stop, a name index holding only 40 for start would have nothing left to return, while 17 is still a command called start. Keeping the ids in a set and reading names from the current descriptors handles that renaming without extra bookkeeping.

So the set stays, but as a LinkedHashSet, which iterates in insertion order. One detail matters: adding an element that is already present does not move it to the end. A command registered again under the same servant therefore has to be removed first and then added. The former-owner step does this without a special case, because the former owner may be the very servant that is registering. That is why I do not compare the two servant ids before removing.

With the ids ordered oldest first, getCommandId remembers each match and returns the last one instead of stopping at the first. For 17 then 40 it returns 40. If 17 is then registered again as start, it moves behind 40 and the answer becomes 17. An unknown servant or a name that matches nothing still gives -1, because that is the starting value of the result. The loop now always runs to the end of the set, which costs little for the number of commands one servant is likely to have.

getCommandIdForServant takes the same two arguments and promises the same result as getCommandId. Correcting two copies of one loop would invite them to drift apart, so it simply calls getCommandId. I keep the public method because other code may depend on it, and its signature does not change.

There is a visible consequence for a servant that loses a command. Asking servant 2 for the id of start after command 17 has moved to servant 5 now gives -1, unless servant 2 has another command of that name. Today it still gives 17, an id that the newest registration assigns elsewhere. I think -1 is the honest answer. By contrast, an id displaced only by name is not forgotten: in the 17 and 40 example, 17 still belongs to servant 3 and keeps its descriptor, so a late notification that carries 17 can still be resolved to its servant.

Ordinary use is unaffected. When each id is registered once, under one servant, and names within a servant are distinct, there is exactly one match for each lookup and order plays no part. A null descriptor still fails on getId before any map is touched, because I read the id first. The add method has no locking today and I leave it that way, since safe concurrent registration would be a separate question.

Tests should start from resetInstance and pin down both repeats. One registers 17 under servant 2 and then 5, and expects owner 5, -1 for the name on servant 2, and 17 for it on servant 5. Another registers 17 and then 40 under servant 3 with the same name, expects 40 from both name lookups and servant 3 as owner of 17, then registers 17 again and expects 17. Running the same cases in the reverse order is worthwhile, since the present code passes by luck in one direction. A last case renames 40 and expects start to fall back to 17.

@@ -5,6 +5,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -24,8 +25,14 @@
 	/** Map of the CommandDescriptors using the unique id of the Command */
 	private Map<Integer, ClientCommandDescriptor> commands;
 	
-	/** Map of the command ids sorted by the unique id of the Servant they are attached to */
+	/**
+	 * Map of the command ids sorted by the unique id of the Servant they are attached to. Each set
+	 * keeps its ids in the order they were last registered, the newest at the end.
+	 */
 	private Map<Integer, Set<Integer>> commandsByServant;
+	
+	/** Map of the unique id of the owning Servant using the unique id of the Command */
+	private Map<Integer, Integer> servantsByCommand;
 	
 	/**
 	 * Returns the unique CommandDatabase object for the application.
@@ -52,6 +59,7 @@
 	private void init() {
 		commands = new HashMap<Integer, ClientCommandDescriptor>();
 		commandsByServant = new HashMap<Integer, Set<Integer>>();
+		servantsByCommand = new HashMap<Integer, Integer>();
 	}
 	
 	/**
@@ -65,18 +73,27 @@
 	public void addCommandDescriptor(int servantId,
 			ClientCommandDescriptor commandDescriptor) {
 		
-		// Registers the command in the unique list of commands
-		commands.put(commandDescriptor.getId(), commandDescriptor);
+		int commandId = commandDescriptor.getId();
+		
+		// A command has a single owner, the servant that registered it last. The id is taken out of
+		// the former owner's set even if that is the same servant, so that adding it again below
+		// puts it at the end.
+		Integer formerServantId = servantsByCommand.put(commandId, servantId);
+		if (formerServantId != null) {
+			commandsByServant.get(formerServantId).remove(commandId);
+		}
+		
+		// Registers the command in the unique list of commands, replacing any former descriptor
+		commands.put(commandId, commandDescriptor);
 		
 		// Adds the command in the set of commands belonging to this servant
 		// Creates the set if not already here on first arrival
-		if (!commandsByServant.containsKey(servantId)) {
-			Set set = new HashSet<Integer>();
-			commandsByServant.put(servantId, set);
+		Set<Integer> commandIds = commandsByServant.get(servantId);
+		if (commandIds == null) {
+			commandIds = new LinkedHashSet<Integer>();
+			commandsByServant.put(servantId, commandIds);
 		}
-		// Re-adding a command id replaces its descriptor in commands and leaves one entry in the
-		// set; an id added under two servants sits in both sets.
-		commandsByServant.get(servantId).add(commandDescriptor.getId());
+		commandIds.add(commandId);
 		
 	}
 	
@@ -91,23 +108,18 @@
 	 * @return id of the command, -1 if not found.
 	 */
 	public int getCommandId(int servantId, String commandName) {
-		Iterator iterator;
-		int commandId;
-		ClientCommandDescriptor descriptor;
-		// Sets are hash-ordered, so if two commands of one servant share a name, which id comes
-		// back is not fixed.
-		Set set = commandsByServant.get(servantId);
-		if (set != null) {
-			iterator = set.iterator();
-			while (iterator.hasNext()) {
-				commandId = ((Integer) iterator.next()).intValue();
-				descriptor = commands.get(commandId);
-				if (descriptor.getName().equals(commandName)) {
-					return commandId;
+		int latestCommandId = -1;
+		Set<Integer> commandIds = commandsByServant.get(servantId);
+		if (commandIds != null) {
+			// Two commands of one servant can share a name. The ids come oldest first, so the last
+			// match is the most recent registration.
+			for (Integer commandId : commandIds) {
+				if (commands.get(commandId).getName().equals(commandName)) {
+					latestCommandId = commandId.intValue();
 				}
 			}
 		}
-		return -1;
+		return latestCommandId;
 	}
 	
 	/**
@@ -146,19 +158,7 @@
 	 * @return id of the command, -1 if not found.
 	 */
 	public int getCommandIdForServant(int servantId, String commandName) {
-		Iterator iterator;
-		int commandId;
-		Set commandIds = commandsByServant.get(servantId);
-		if (commandIds != null) {
-					iterator = commandIds.iterator();
-					while (iterator.hasNext()) {
-						commandId = ((Integer) iterator.next()).intValue();
-						if(commands.get(commandId).getName().equals(commandName)) {
-								return commandId;
-						}
-					}
-				}
-		return -1;
+		return getCommandId(servantId, commandName);
 	}
 	
 	/**
@@ -183,19 +183,11 @@
 	 * @return the id of the servant or -1 if no servant owns this command
 	 */
 	public int getServantIdForCommand(int commandId) {
-		Iterator iterator;
-		Map.Entry servantProperties;
-		Set properties;
-		// Scans every servant; for an id registered under several servants, the first one met in
-		// hash order wins.
-		iterator = commandsByServant.entrySet().iterator();
-		while (iterator.hasNext()) {
-			servantProperties = (Map.Entry) iterator.next();
-			properties = (Set) servantProperties.getValue();
-			if (properties.contains(commandId)) {
-				return ((Integer) servantProperties.getKey()).intValue();
-			}
+		// For an id registered under several servants, this is the last one that registered it.
+		Integer servantId = servantsByCommand.get(commandId);
+		if (servantId == null) {
+			return -1;
 		}
-		return -1;
+		return servantId.intValue();
 	}
 }
